When loading the comment thread fails, the screen is left in a broken state. If the request throws, for example with no network, the "please wait" dialog never closes and no message appears. If the server reply cannot be parsed, the user is told "There is no comment" or sees the previous outcome instead of an error. A failed load should close the wait dialog and show the unreachable-server warning.

loadComments shows a wait dialog and starts a worker thread. That thread calls getCommentsFromServer and then posts updateUI, and both calls sit inside the same try. When getCommentsFromServer throws, the catch only prints the stack trace and the post never happens. showCommentList is the only place that dismisses waitDialog, so the indeterminate dialog stays on screen with no message. Exceptions here are not rare: ConnectionManager.sendRequest is probably where network failures surface, and getCommentsFromServer declares throws Exception.

The second gap is in getCommentsFromServer. An empty or null response sets results to null, which showCommentList turns into the unreachable-server message. A parser exception, however, is only logged and results keeps whatever value it had. On the first load that value is the initial non-null String[2]. Constants.COMMENTSLIST was just reset to an empty list, so showCommentList reports "There is no comment", which hides the real failure. On a later load it reuses the previous request's outcome. Both failures share one cause: an error path that never reaches the state showCommentList already knows how to report.

The fix has two parts. First, updateUI is posted after the try/catch in the worker, so it is posted on success and on failure alike. The catch also sets results to null. Second, the parser's catch sets results to null as well. I prefer this over dismissing the dialog and toasting from inside the catch, because the worker must not touch views. The existing path through uiHandler and showCommentList already dismisses the dialog and builds the warning on the UI thread, so reusing it keeps one place that decides what the user sees. Writing results on the worker and reading it in the posted runnable is safe, because Handler.post orders the write before the run.

Two examples. With no connectivity, sendRequest throws. Today the dialog spins forever. Afterwards the dialog is dismissed and msg_unreachable_server appears. With a malformed reply on the first open, today the user sees "There is no comment". Afterwards they see the unreachable-server message, and showList is not called, so a partly filled COMMENTSLIST is not drawn. Success paths are unchanged: the same post happens, just outside the try.

Edge cases: if sendRequest throws while a comment is pending, commentName and commentText are not cleared and isCommentedAdded stays false. The next loadComments, from a follow change, would therefore retry the post, which seems acceptable and is unchanged. The follow-toggle update at the end of showCommentList now also runs after a failure, which is harmless. The comments in both places describe the old "only logged" behaviour and must be rewritten. A test should make the request fail and assert that the wait dialog is gone and the unreachable-server alert is shown. It should also feed an unparseable response and expect the same alert rather than "There is no comment".

@@ -455,18 +455,20 @@
     private void loadComments() {
         showWaitDialogue();
 
-        // Network work runs off the main thread; updateUI is posted only if getCommentsFromServer
-        // returns normally, and an exception is just logged.
+        // Network work runs off the main thread. updateUI is always posted, so the wait dialog is
+        // dismissed even when the request fails; a failure is logged and clears results, which
+        // showCommentList reports as an unreachable server.
         Thread t = new Thread() {
 
             @Override
             public void run() {
                 try {
                     getCommentsFromServer();
-                    uiHandler.post(updateUI);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    results = null;
+                }
+                uiHandler.post(updateUI);
             }
         };
 
@@ -515,8 +517,9 @@
                     + "&event_id=" + event.getEventId());
         }
 
-        // A null or empty response sets results to null; a parser exception is only logged and
-        // keeps the previous results value.
+        // A null or empty response sets results to null; a parser exception is logged and also
+        // sets results to null, so an unusable reply is reported like an unreachable server
+        // instead of as an empty thread or a previous outcome.
         if (response == null || response.equals("")) {
             results = null;
         } else {
@@ -524,6 +527,7 @@
                 results = XMLResponseParser.getCommentsList(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                results = null;
             }
         }
 
